The start command reports only the last screen it ends on. When the launcher forwards to other screens, you cannot tell which screens were opened on the way or which ones closed themselves. The output should also show the whole chain of opened screens, in order, before the final view tree.

Right now `start` opens the launch intent, then loops over `getNextStartedActivity()` and reassigns `screen` for each one. After the main looper idles, it prints a single "Screen:" line for whichever activity came last. The loop keeps no record of the activities it passed through. A launcher that starts a login or onboarding screen and finishes itself collapses into one line. That hides the most useful part of a start-up run: the route the app took.

I will keep a list of short descriptions and add one entry each time `open` returns. That happens once for the launch intent and once per followed intent. After idling, I print the list joined with " -> " on a "Screens opened:" line, just before the existing "Screen:" line. I record at open time, not once after the loop, because `isFinishing()` is only meaningful per activity just after `setup()` and `idleMainLooper()`. By the end, the earlier activities are no longer in hand. I use the simple class name to keep the line short, since the "Screen:" line already gives the full name of the final one. For the list types I write `java.util.List` and `java.util.ArrayList` fully qualified, the same way the method already writes `java.util.concurrent.TimeUnit`, so the imports stay as they are.

Take a hypothetical launcher that starts a second activity and calls `finish()` in `onCreate`. Today the output is just "Screen: <full name of the second activity>". With the chain, an extra line comes first: "Screens opened: <Launcher> (finished) -> <Second>". For a launcher that opens nothing, the chain has exactly one entry, so the new line just repeats the launcher's simple name.

The "Screen:" line, the view tree, and the screenshot stay unchanged. The class comment says what the command prints, so it has to mention the new chain line. This is a start command, not a test, so there is no assertion to add. Checking it means running it and reading the line.

@@ -30,8 +30,9 @@
 /**
  * The app's start command (README): mvn -q -o test -Dtest=StartApp. It runs the server stand-in on
  * loopback, boots the Application from the manifest, starts the launcher the way the system does
- * (getLaunchIntentForPackage), follows the screens the app opens, prints the visible screen's view
- * tree with its texts and writes a screenshot to target/start-screen.png. Not part of the test run
+ * (getLaunchIntentForPackage), follows the screens the app opens, prints the chain of screens it
+ * opened on the way (marking those that finished), prints the visible screen's view tree with its
+ * texts and writes a screenshot to target/start-screen.png. Not part of the test run
  * (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +45,17 @@
         try (StandInServer server = StandInServer.start()) {
             Application app = ApplicationProvider.getApplicationContext();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            java.util.List<String> opened = new java.util.ArrayList<>();
             Activity screen = open(launch);
+            opened.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
             for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
                     next = shadowOf(app).getNextStartedActivity()) {
                 screen = open(next);
+                opened.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
             }
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
+            System.out.println("Screens opened: " + String.join(" -> ", opened));
             System.out.println("Screen: " + screen.getClass().getName()
                     + (screen.isFinishing() ? " (finished)" : ""));
             View root = screen.getWindow().getDecorView();
